The rules tests check each rule only once, from a fresh start, so several behaviours the game depends on go unchecked. Nothing verifies that a robot which has swapped colours with the player can be shot again and swaps back rather than being destroyed. Nothing verifies that a listener which removed itself stays off for later events. For the bonus box, only the overflow case is covered: not a box holding fewer than four bonuses, and not a freed slot being refilled without dropping a bonus. These cases should be covered, and the existing tests should keep every check they have.

The test class drives real games and checks rules on boards it sets up itself. For the colour rule it has two cases. In one, a yellow player shoots a lane of yellow, yellow and red robots and destroys the two yellow ones. In the other, a yellow player shoots a single red robot. The player turns red, the robot turns yellow and stays `ACTIVE_CHARACTER`, and the score stays 0. That second case stops after a single swap. The robot is now yellow and the player red, which is exactly the situation in which the rule must apply again and not fall back to destroying. A bug that swapped once and then treated the robot as already matched would pass the present test.

I want a second shot at the same robot, starting from the same `leftLane(play(0), CharacterColor.RED)` setup. After the wait for the player to turn red, the test taps (2, 7.5) again and waits for the player to turn yellow again. It then asserts that the robot is red, still `ACTIVE_CHARACTER`, that `levelEnemiesHit` is 0 and that the score is 0. The values work out as follows. Before the first shot the player is yellow and the robot red. After it, the player is red and the robot yellow. After the second shot, the player is yellow and the robot red. The wait between the shots matters: if a shot is still in flight, a second tap might be ignored or queued. Waiting on the player's colour, which the existing test already polls, makes the second shot start from a settled state.

The listener test registers a listener that adds the event data to `heardOnce` and removes itself inside `onEvent`. It registers a second listener after it that adds to `heardAfter`. It then places one yellow robot and checks that the later listener heard the same data. That pins down the "no skipping" half of removal during dispatch. It says nothing about whether the removal sticks. A manager that only marks the listener for removal during dispatch and then forgets to apply it would still pass. So would one that copies the list and then restores it.

I want a companion test that places a second robot after the first event has been heard. It should require the later listener to hear more, while `heardOnce` stays at size 1. Both tests need the identical pair of listeners. I move their registration into a private helper, `listenOnceThenAlways(events, heardOnce, heardAfter)`, and have the existing test call it. Its comment about not skipping the later listener moves along with the code, so the existing test keeps exactly the same checks.

There is one subtlety in the new listener test. The `leftLane` helper says that each later matching event replaces the reference. That probably means one `addEnemy` call may fire more than one `EVENT_CHARACTER_ADDED`. I therefore do not assert that `heardAfter` has exactly two entries. Instead I read its size through `host.onTimer` once the first robot has been heard, then wait until it has grown past that count after the second placement. Only then do I assert that `heardOnce` has size 1. With a single event per robot, the values are: `before` is 1, the wait ends when `heardAfter` reaches 2, and `heardOnce` is 1. If the removal did not stick, `heardOnce` would be 2 at that point and the assertion would fail. All reads of the two lists go through `host.onTimer`, matching the existing test, because the listeners run inside the game's frame.

The bonus box test adds five bonuses in one timer call and expects `SWAP_ENEMIES, DESTROY_CROSS, BLANK_COLOR, DESTROY_3x3` from right to left. It then taps `DESTROY_CROSS` and expects the other three to close up. Two rules are missing. The first is that below four nothing is dropped. The second is that after a bonus is taken out, the next one fills the freed slot rather than pushing out the oldest as if the box were still full. A box that counts every bonus ever added, instead of the markers it holds, would pass the present test and fail the second case.

The five-bonus setup is an `onTimer` block looping over `callExternal("bonusTransitionComplete", bonus)`. The ship test has the same block for a single `SHIP`. Two new tests would add four more copies. I introduce a private `addBonuses(GameState game, BonusType... bonuses)` that makes all the calls in one timer call, oldest first. Both existing tests then use it. The bonus test keeps its comment that no frame runs between the five, since that is still true of one `addBonuses` call. I considered leaving the loops inline, but six copies of the same six lines would obscure what each test actually varies.

The first new bonus test plays a game and adds `DESTROY_LINE` and `DESTROY_3x3`. It expects `bonusBox(2)` to return `DESTROY_3x3, DESTROY_LINE`, newest on the right. It then adds `BLANK_COLOR` and `DESTROY_CROSS` and expects `DESTROY_CROSS, BLANK_COLOR, DESTROY_3x3, DESTROY_LINE` from `bonusBox(4)`. Exactly four must keep every one, so this also checks the boundary just below the overflow that the existing test exercises with five. The two additions are separate calls with a settled box in between, so the test also covers a bonus arriving when markers are already in place.

The second new bonus test fills the box with four and confirms the order. It then taps the oldest, leftmost `DESTROY_LINE` through `tapOn(characters(...).get(0))`, the same way the existing test taps `DESTROY_CROSS`, and expects `DESTROY_CROSS, BLANK_COLOR, DESTROY_3x3` from `bonusBox(3)`. It then adds `SWAP_ENEMIES` and expects `SWAP_ENEMIES, DESTROY_CROSS, BLANK_COLOR, DESTROY_3x3`. If the freed slot were not reused, `DESTROY_3x3` would be dropped and `bonusBox(4)` would never see four adjacent markers. The wait would then fail with "4 bonuses in place" after its 5 s.

One thing I have to keep in mind is what a tap on a marker does beyond removing it. The ship test shows that tapping a marker takes the bonus out of the box and that a later map tap brings up the bonus's state. A tapped bonus may therefore leave the game waiting for a target. The existing bonus test already reads the box in that situation, and `bonusTransitionComplete` is called on the `GameState` directly rather than through input. I expect the new bonus to land in the box all the same. That still has to be confirmed against the running game, but it rests on the same assumptions the present test makes.

`bonusBox` already handles the timing for all of this. It only returns once the markers sit one unit apart from the rightmost, within 0.01, and their count matches. So a box still closing up after a tap, or still sliding a new marker in, simply makes the poll retry. The new tests need no extra waits between a tap and the next read. For example, after removing `DESTROY_LINE` from four markers at x 20, 19, 18 and 17, the three that remain are at 20, 19 and 18. They are already adjacent, so `bonusBox(3)` returns at once. After the cross is removed in the existing test, the poll waits until the leftmost marker has slid from 17 to 18.

The header comment lists what the class checks. It would become incomplete, so I extend its first sentence to name the second swap, the removed listener hearing no later events, the box keeping every bonus below four, and the freed slot being refilled. I leave its remarks about `placeRobots`, `onTimer`, `leftLane` and the `bonusTransitionComplete` hook as they are, since all of them still hold.

No new imports are needed. `EventManager`, `IEventListener`, `GameBoard`, `BonusType` and `Arrays` are all already imported. No existing check is loosened: the swap, listener, bonus box and ship tests keep every assertion, and only the setup of the last three moves into the two helpers.

@@ -1,8 +1,10 @@
 /*
  * Checks game rules on boards the tests set up themselves: a shot at the left lane of row 1
- * destroys or swaps colours, a listener removed during an event leaves later listeners still
- * called, the bonus box keeps the newest four bonuses, the ship bonus sends out four evenly spaced
- * beams, and the first-game question and intro appear once. Robots are placed with placeRobots
+ * destroys or swaps colours, and a second shot at a swapped robot swaps them back; a listener
+ * removed during an event leaves later listeners still called and hears no later events; the bonus
+ * box keeps the newest four bonuses, keeps every bonus while it holds fewer, and lets a freed slot
+ * be refilled without dropping one; the ship bonus sends out four evenly spaced beams; and the
+ * first-game question and intro appear once. Robots are placed with placeRobots
  * between frames, and board and character state is read through host.onTimer so no frame changes
  * it mid-read. leftLane captures the lane's cell list from the EVENT_CHARACTER_ADDED event so a
  * test can watch its last cell. Bonuses are fed in through the game state's external
@@ -123,11 +125,28 @@
 	}
 
 	@Test
-	public void aListenerThatStopsListeningOnAnEventLeavesItToTheListenersAfterIt() {
-		GameState game = play(0);
-		EventManager events = manager().eventManager;
-		List<Object> heardOnce = new ArrayList<>();
-		List<Object> heardAfter = new ArrayList<>();
+	public void aSecondShotAtASwappedRobotSwapsTheColoursBack() {
+		// A single red robot against a yellow player, as above.
+		List<GameCell> lane = leftLane(play(0), CharacterColor.RED);
+		GameCell robot = innermost(lane);
+
+		host.tapMap(2, 7.5f);
+		host.waitFor("the player to turn red", 5000, () -> AppGlobals.playerData.color == CharacterColor.RED);
+		// The robot now wears the player's former yellow, which is not the player's red, so the
+		// second shot swaps again instead of destroying it.
+		host.tapMap(2, 7.5f);
+		host.waitFor("the player to turn yellow again", 5000, () -> AppGlobals.playerData.color == CharacterColor.YELLOW);
+		assertEquals(CharacterColor.RED, robot.characterColor);
+		assertEquals(GameCellState.ACTIVE_CHARACTER, robot.gameCellState);
+		assertEquals(0, AppGlobals.playerData.levelEnemiesHit);
+		assertEquals(0, AppGlobals.playerData.score);
+	}
+
+	/**
+	 * Registers, in this order, a listener that stops listening on the first robot it hears and one
+	 * that keeps listening; each records the event data it hears.
+	 */
+	private void listenOnceThenAlways(EventManager events, List<Object> heardOnce, List<Object> heardAfter) {
 		events.addEventListener(GameBoard.EVENT_CHARACTER_ADDED, new IEventListener() {
 			@Override
 			public void onEvent(int event, Object data) {
@@ -138,11 +157,46 @@
 			}
 		});
 		events.addEventListener(GameBoard.EVENT_CHARACTER_ADDED, (event, data) -> heardAfter.add(data));
+	}
+
+	@Test
+	public void aListenerThatStopsListeningOnAnEventLeavesItToTheListenersAfterIt() {
+		GameState game = play(0);
+		List<Object> heardOnce = new ArrayList<>();
+		List<Object> heardAfter = new ArrayList<>();
+		listenOnceThenAlways(manager().eventManager, heardOnce, heardAfter);
 		placeRobots(game, board -> board.addEnemy(Direction.LEFT, 1, CharacterColor.YELLOW));
 
 		host.waitFor("a robot", 5000, () -> host.onTimer(() -> !heardOnce.isEmpty()));
 		// The later listener heard the same event data as the removed one.
 		assertTrue(host.onTimer(() -> heardAfter.contains(heardOnce.get(0))));
+	}
+
+	@Test
+	public void aListenerThatStopsListeningOnAnEventHearsNoLaterEvents() {
+		GameState game = play(0);
+		List<Object> heardOnce = new ArrayList<>();
+		List<Object> heardAfter = new ArrayList<>();
+		listenOnceThenAlways(manager().eventManager, heardOnce, heardAfter);
+		placeRobots(game, board -> board.addEnemy(Direction.LEFT, 1, CharacterColor.YELLOW));
+		host.waitFor("a robot", 5000, () -> host.onTimer(() -> !heardOnce.isEmpty()));
+
+		// A robot placed after the first event is heard only by the listener still registered; the
+		// count is taken first because one robot may send more than one event.
+		int before = host.onTimer(() -> heardAfter.size());
+		placeRobots(game, board -> board.addEnemy(Direction.LEFT, 1, CharacterColor.RED));
+		host.waitFor("a second robot", 5000, () -> host.onTimer(() -> heardAfter.size() > before));
+		assertEquals(1, (int) host.onTimer(() -> heardOnce.size()));
+	}
+
+	/** Hands the bonuses to the game oldest first in one timer call, so no frame runs between them. */
+	private void addBonuses(GameState game, BonusType... bonuses) {
+		host.onTimer(() -> {
+			for (BonusType bonus : bonuses) {
+				game.callExternal("bonusTransitionComplete", bonus);
+			}
+			return null;
+		});
 	}
 
 	/** The bonuses in the box from right to left, once they have slid into their places. */
@@ -173,13 +227,8 @@
 	public void theBonusBoxKeepsTheFourNewestBonusesNewestOnTheRight() {
 		GameState game = play(0);
 		// All five are added in one timer call, so no frame runs between them.
-		host.onTimer(() -> {
-			for (BonusType bonus : Arrays.asList(BonusType.DESTROY_LINE, BonusType.DESTROY_3x3, BonusType.BLANK_COLOR,
-					BonusType.DESTROY_CROSS, BonusType.SWAP_ENEMIES)) {
-				game.callExternal("bonusTransitionComplete", bonus);
-			}
-			return null;
-		});
+		addBonuses(game, BonusType.DESTROY_LINE, BonusType.DESTROY_3x3, BonusType.BLANK_COLOR, BonusType.DESTROY_CROSS,
+				BonusType.SWAP_ENEMIES);
 		// Of five, the oldest (DESTROY_LINE) is dropped and the other four are listed newest first
 		// from the right.
 		assertEquals(Arrays.asList(BonusType.SWAP_ENEMIES, BonusType.DESTROY_CROSS, BonusType.BLANK_COLOR, BonusType.DESTROY_3x3),
@@ -188,6 +237,36 @@
 		// Tapping DESTROY_CROSS takes it out of the box, and the other three close up.
 		tapOn(characters(BonusCharacter.class, bonus -> bonus.bonusType == BonusType.DESTROY_CROSS).get(0));
 		assertEquals(Arrays.asList(BonusType.SWAP_ENEMIES, BonusType.BLANK_COLOR, BonusType.DESTROY_3x3), bonusBox(3));
+	}
+
+	@Test
+	public void theBonusBoxKeepsEveryBonusWhileItHoldsFourOrFewer() {
+		GameState game = play(0);
+		addBonuses(game, BonusType.DESTROY_LINE, BonusType.DESTROY_3x3);
+		// Below four nothing is dropped: the newer DESTROY_3x3 sits on the right.
+		assertEquals(Arrays.asList(BonusType.DESTROY_3x3, BonusType.DESTROY_LINE), bonusBox(2));
+
+		// Two more fill the box exactly, and the oldest (DESTROY_LINE) still stays.
+		addBonuses(game, BonusType.BLANK_COLOR, BonusType.DESTROY_CROSS);
+		assertEquals(Arrays.asList(BonusType.DESTROY_CROSS, BonusType.BLANK_COLOR, BonusType.DESTROY_3x3, BonusType.DESTROY_LINE),
+				bonusBox(4));
+	}
+
+	@Test
+	public void aBonusTakenFromTheBoxFreesASlotForTheNextOne() {
+		GameState game = play(0);
+		addBonuses(game, BonusType.DESTROY_LINE, BonusType.DESTROY_3x3, BonusType.BLANK_COLOR, BonusType.DESTROY_CROSS);
+		assertEquals(Arrays.asList(BonusType.DESTROY_CROSS, BonusType.BLANK_COLOR, BonusType.DESTROY_3x3, BonusType.DESTROY_LINE),
+				bonusBox(4));
+
+		// Tapping the oldest, leftmost bonus takes it out of the box.
+		tapOn(characters(BonusCharacter.class, bonus -> bonus.bonusType == BonusType.DESTROY_LINE).get(0));
+		assertEquals(Arrays.asList(BonusType.DESTROY_CROSS, BonusType.BLANK_COLOR, BonusType.DESTROY_3x3), bonusBox(3));
+
+		// With three left, the next bonus takes the freed slot and DESTROY_3x3 is not dropped.
+		addBonuses(game, BonusType.SWAP_ENEMIES);
+		assertEquals(Arrays.asList(BonusType.SWAP_ENEMIES, BonusType.DESTROY_CROSS, BonusType.BLANK_COLOR, BonusType.DESTROY_3x3),
+				bonusBox(4));
 	}
 
 	/**
@@ -235,11 +314,8 @@
 	@Test
 	public void theShipBonusSendsOutFourBeamsAQuarterTurnApart() throws ReflectiveOperationException {
 		GameState game = play(0);
-		host.onTimer(() -> {
-			// Puts a single SHIP bonus into the box.
-			game.callExternal("bonusTransitionComplete", BonusType.SHIP);
-			return null;
-		});
+		// Puts a single SHIP bonus into the box.
+		addBonuses(game, BonusType.SHIP);
 		bonusBox(1);
 		// Tapping the marker takes the bonus out of the box; the later tap at (2, 7.5) brings up
 		// CallShipBonusState.
